When a UML model contains awkward names, the generator turns them into Java names without saying anything. Characters vanish, a name made only of digits becomes an empty string, a package such as "2d.shapes" passes through although Java rejects it, an unnamed enclosing element puts the word "null" in a class name, and an element outside any package ends in a bare null pointer failure. Someone reading the generated code cannot tell which model element to correct. Have the name conversion report these cases through ordinary Java logging, while every returned name and every exception stays as it is.

The conversion works by leaving things out. In asIdentifier a character is appended if it is the first one able to start an identifier, or a later one able to continue it; anything else falls past both conditions and is gone. handleString does much the same with whatever the handler maps to NOT_SUPPORTED. Neither method leaves a trace, so the only evidence of a bad model name is generated code that looks slightly wrong, far from the element that caused it.

The most harmful outcome is an empty result. If a name is "123", no character ever passes the first test in asIdentifier, and the method returns "". The program builds output file names by adding ".java" to getClassName, so such an element in a package ends up in a file called just ".java". Another caller splits the class name on an underscore and takes the first piece, which probably fails on an empty name with an index error that says nothing about the model. This deserves a warning that quotes the source name.

getClassName has two further blind spots. It joins names by string concatenation, so an enclosing namespace whose name is null contributes the text "null". A state S in an unnamed state machine in class C, taking those as the whole namespace chain, becomes "C_null_S", which is legal Java and therefore goes unnoticed. If two such machines sit in the same class, their states can quietly collide on the same class name. The code has the element in hand at that moment, so this is the right place to say which one lacks a name.

The other blind spot is the loop condition. It runs until the namespace is a Package, and a null namespace is not an instance of anything, so an element outside any package makes the loop assign null to n and then call getName on it. The resulting NullPointerException names neither the starting element nor the point where the walk ran out. I want the warning to come just before that step, naming both, and then let the same exception happen.

I could throw a clearer exception instead, or substitute a placeholder for a missing name. Both change what callers get: generated names would differ from those in code already produced, and a caller that happens to catch the present exception would see another. Logging keeps results and failures identical and still points to the cause. I use java.util.logging because it comes with the platform and needs no new dependency for a small static utility.

For the dropped characters I collect them in the loops, not by comparing source and result afterwards. A comparison would have to reconstruct which occurrence was removed, and it would break as soon as a handler replaced a character. In asIdentifier the leftover branch simply records c. In handleString the variable c already holds the handler's answer by then, so recording it would only collect NOT_SUPPORTED values; I need iterator.current(), which still returns the source character at that position.

The levels should reflect how serious each case is. Dropping a space or a hyphen is what these methods are for, and it happens on perfectly good models, so I report it at FINE and build the description only when that level is enabled. An empty result, an unnamed element, a missing package or a package name that Java will not accept points to something to fix in the model, so those are warnings. When the result is empty the warning replaces the FINE message, since listing the dropped characters would only repeat the quoted source.

Take "1 my-name" through asIdentifier with a handler that returns its argument. Today the result is "myname" and nothing else happens. Afterwards the result is still "myname", and with FINE enabled the log says that the name became "myname" and that '1', U+0020 and '-' were dropped. I show visible ASCII characters in quotes and everything else as a code, because a stray blank or a non-breaking space pasted into a model is exactly the character a reader cannot recognise when it is printed as itself.

Packages need one more check. The comment on handleString states that a leading character which cannot start an identifier is still kept if the handler returns it, so "2d.shapes" comes back as "2d.shapes" and would fail only when the generated source is compiled. asPackage is where dots have meaning, so the check belongs there and not in the general method. It divides the result at the dots and warns once if any segment is empty or starts with a character that cannot begin an identifier. With a negative limit the division keeps trailing empty segments, so "a." is caught as well as "a..b". An empty result is skipped, because the conversion has already warned about it.

That check does not look for reserved words, so a package segment called "int" passes without comment. The same is true of class and attribute names. That is a different question from characters being lost or kept, and the message should claim no more than what is tested: it says that a segment does not start like a Java identifier.

Null input needs care so that the timing of failures does not move. A null source makes asIdentifier fail when it builds its iterator, and allocating an empty buffer first does not alter that. For an unnamed element sitting directly in a package, getClassName now warns about the missing name and then passes null on to asClass, where the exception arises as before. That pairing is useful, since the log line right above the stack trace names the element. In the walk the null-namespace warning also comes before the reassignment of n, while n still refers to the last real element.

One cost is repetition. Several parts of the generator ask for the class name of an element, so one unnamed region may well produce the same warning more than once in a run. I accept that for now. Remembering what was already reported would need static state that outlives a single generation, and in a long-lived process it would hide the warning on the next attempt, when the user most wants to know whether the model is fixed.

A test should attach a handler to the logger and check two things together: the returned string and the records. "myClass" should give no record at all; "1 my-name" should give one FINE record; "123" should give one warning and an empty string; "2d.shapes" should come back unchanged with one warning. For getClassName, an unnamed namespace should still yield "null" in the joined name along with a warning, and an element with no package should still throw NullPointerException after its warning. Pinning the returned values beside the records keeps the diagnostics from ever changing the generated names.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.NamedElement;
 
@@ -24,6 +26,68 @@
 		 */
 		public char handle(char c);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(JavaNameTool.class.getName());
+
+	/**
+	 * Logs what a conversion did to a name. An empty result is a warning, dropped characters are
+	 * only of interest when tracing and are logged as FINE.
+	 */
+	private static void reportConversion(String src, String result, StringBuffer dropped) {
+		if (result.length() == 0) {
+			LOGGER.warning("No Java name can be made from \"" + src + "\"; the result is empty");
+		} else if (dropped.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Name \"" + src + "\" became \"" + result + "\"; dropped "
+					+ describeChars(dropped));
+		}
+	}
+
+	/**
+	 * Visible ASCII characters are quoted, all others are given by code. Example: "1 -" gives
+	 * "'1', U+0020, '-'".
+	 */
+	private static String describeChars(CharSequence chars) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			if (c > ' ' && c < 0x7f) {
+				description.append('\'').append(c).append('\'');
+			} else {
+				description.append(String.format("U+%04X", (int) c));
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Warns once if a segment of the package name is empty or has an illegal first character.
+	 */
+	private static void reportIllegalSegments(String src, String packageName) {
+		if (packageName.length() == 0) {
+			// already reported by the conversion
+			return;
+		}
+		for (String segment : packageName.split("\\.", -1)) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				LOGGER.warning("Package name \"" + packageName + "\" made from \"" + src
+						+ "\" is not legal: segment \"" + segment
+						+ "\" does not start like a Java identifier");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Warns if part, which is element itself or one of its namespaces, has no name.
+	 */
+	private static void reportMissingName(NamedElement element, NamedElement part) {
+		if (part.getName() == null) {
+			LOGGER.warning("No name on " + part + ", needed for the class name of " + element);
+		}
+	}
 		
 	/**
 	 * Characters are dropped until one can start a Java identifier. Only that character goes
@@ -31,6 +95,7 @@
 	 * "myname". With no valid start the result is "".
 	 */
 	private static String asIdentifier(String src, CharHandler firstCharHandler) {
+		StringBuffer dropped = new StringBuffer();
 		StringCharacterIterator iterator = new StringCharacterIterator(src);
 		StringBuffer javaIdentifer = new StringBuffer(src.length());
 		boolean first = true;
@@ -40,8 +105,11 @@
 				first = false;
 			} else if (!first && Character.isJavaIdentifierPart(c)) {
 				javaIdentifer.append(c);
-			}
-		}
+			} else {
+				dropped.append(c);
+			}
+		}
+		reportConversion(src, javaIdentifer.toString(), dropped);
 		return javaIdentifer.toString();
 	}
 
@@ -50,6 +118,7 @@
 	 * that cannot start an identifier is still kept if the handler returns it.
 	 */
 	private static String handleString(String src, CharHandler handler) {
+		StringBuffer dropped = new StringBuffer();
 		StringCharacterIterator iterator = new StringCharacterIterator(src);
 		StringBuffer javaIdentifer = new StringBuffer(src.length());
 		boolean first = true;
@@ -60,8 +129,12 @@
 				first = false;
 			} else if (c != CharHandler.NOT_SUPPORTED) {
 				javaIdentifer.append(c);
-			}
-		}
+			} else {
+				// c is already mapped, the iterator still has the source character
+				dropped.append(iterator.current());
+			}
+		}
+		reportConversion(src, javaIdentifer.toString(), dropped);
 		return javaIdentifer.toString();
 	}
 
@@ -90,6 +163,7 @@
 				}
 			}
 		});
+		reportIllegalSegments(src, identifier);
 		return identifier;
 	}
 
@@ -132,11 +206,18 @@
 	 * @return a legal Java class name
 	 */
 	public static String getClassName(NamedElement n) {
+		NamedElement element = n;
 		String name = n.getName();
+		reportMissingName(element, n);
 		// Example: state S in state machine M in class C gives "C_M_S".
 		while (!(n.getNamespace() instanceof org.eclipse.uml2.uml.Package)) {
+			if (n.getNamespace() == null) {
+				// the next step fails, so tell which element led here
+				LOGGER.warning("No enclosing package for " + element + "; the search ended at " + n);
+			}
 			n = n.getNamespace();
 			name = n.getName() + "_" + name;
+			reportMissingName(element, n);
 		}
 		return JavaNameTool.asClass(name);
 	}
